The confirm click handler is harder to read than its job warrants: the variable called isEmpty is true when something is selected, and turning the loaded state into a number takes a whole branch. Make both read plainly, with identical behaviour, so later changes aren't built on a misreading.

The handler first decides whether any entry in owner.items has a count above zero. It stores the answer in isEmpty, which starts false and becomes true when a positive count is found, so the name says the opposite of the value. The comment above the loop exists largely to explain this. The loop also keeps going after the answer is settled, and its index is declared and initialised outside the for statement, then initialised again inside it. Further down, the boolean loaded becomes the int flag through a declaration and a full if/else that only picks between 1 and 0.

I rename the local to hasSelection, scope the index to the loop, and break at the first positive count. Renaming alone would remove the trap, but the comment would still have to excuse a scan that cannot change its result. For the flag, a conditional expression says the same thing in one line. I keep the named int rather than putting the expression straight into packet.setData, because the same value is probably needed again when the request is sent, and two copies of the conversion could drift apart.

With counts 0, 2, 5 the present loop reads all three entries and sets isEmpty to true twice; the new one stops at the second entry with hasSelection true, and the same branch is taken. With counts 0, 0 both versions read everything and end false. An empty list never enters the loop and also ends false. A negative count fails the greater-than-zero test in both. With loaded true the flag is 1, and with loaded false it is 0, as now.

TradePanel constructs this listener with itself as the only argument and passes it to its confirm button, so nothing changes for it: only locals inside onClick are touched. A test should pin down that a single positive count in first, middle or last position takes the sending branch, that all-zero, negative and empty lists do not, and that setData receives 1 or 0 according to loaded.

@@ -30,19 +30,18 @@
     @Override()
     public final void onClick( View view )
     {
-        int i = 0;
-        boolean isEmpty = false;
-        // isEmpty ends true when at least one entry has a count above zero; the loop keeps
-        // scanning, but that result does not change.
-        for ( i = 0; i < owner.items.size(); ++i )
+        boolean hasSelection = false;
+        // one entry with a count above zero is enough
+        for ( int i = 0; i < owner.items.size(); ++i )
         {
             ItemData bean = (ItemData)owner.items.get( i );
             if ( bean.count > 0 )
             {
-                isEmpty = true;
+                hasSelection = true;
+                break;
             }
         }
-        if ( isEmpty )
+        if ( hasSelection )
         {
             MarketManager manager = MarketManager.getInstance();
             long targetId = owner.targetId;
@@ -65,15 +64,7 @@
                         j--;
                     }
                 }
-                int flag;
-                if ( loaded )
-                {
-                    flag = 1;
-                }
-                else
-                {
-                    flag = 0;
-                }
+                int flag = loaded ? 1 : 0;
                 BattleRecordPacket packet = (BattleRecordPacket)NetManager.getInstance().createPacket( 1141 );
                 packet.setData( items, targetId, guid, flag );
                 // The handler is given the same filtered list, ids and flag that went into the
